The refund page's submit button is supposed to stay disabled until both a refund type and a reason are chosen. The order test only checks that it starts disabled. Nothing shows that one choice alone keeps it disabled, that both choices enable it, or that the order of the choices doesn't matter. A page that enabled submit after either pick would still pass. The test should cover both orders.

In cancelRefundAndTrackOrders, the refund page opens from the paid order's details. The test asserts once that R.id.pay is disabled. It then opens the type picker, picks "退款", opens the reason picker, picks "不想要了" and taps "提交申请". The comment above the assertion states the rule: disabled until both a type and a reason are chosen. Only the starting state is checked, though. The button is next touched when the test clicks "提交申请", which checks nothing about its state.

Because of that gap, some broken pages still pass. One enables the button as soon as a type is picked. Another enables it when either picker changes. A third never re-checks the state and leaves the click to work anyway. The clearest fix is to read the enabled state at each step.

In the existing flow I'll assert the button is still disabled right after "退款" is picked, when only the type is set. I'll assert it is enabled right after "不想要了", before submitting. That pins the type-first order. The reverse order needs its own scenario, and it can't go inside the long test. That test submits the refund, and later steps depend on the "退款中" state that follows. So a second @Test method, refundSubmitWaitsForTypeAndReason, builds its own paid order. It calls Shop.signedIn, Shop.address, Shop.order with "K100102", and Shop.pay with payType 0, the same calls the first test uses. Shop.signedIn probably hands out a fresh user, so the two tests should not share orders. The new test opens the details and taps "申请退款". It picks the reason first and asserts disabled, then picks the type and asserts enabled. It stops there without submitting, so it changes no server-side state that the other test reads.

The picker handling copies the existing lines exactly. It uses performClick on R.id.refund or R.id.cause, then AppRun.settle(300), then AppRun.click on the option text, because that pattern is already known to let each sheet show first. I also repeat the check that "￥36.90" and "提交申请" appear. That confirms the page loaded for the right goods before any picker is touched.

Take a page that enables submit whenever any picker changes. Today the full flow passes, since submission still succeeds. With the new checks, the first test fails at the assertFalse right after "退款". The new test fails at the assertFalse right after "不想要了". Take a page that requires both choices. Every new assertion holds: disabled, enabled in the first test, and disabled, disabled, enabled in the second. The existing "操作成功" toast and isFinishing checks still run unchanged afterwards.

@@ -61,9 +61,12 @@
         refund.findViewById(R.id.refund).performClick();
         AppRun.settle(300);
         AppRun.click(refund, "退款");
+        // A type alone is not enough: the reason is still missing.
+        assertFalse(refund.findViewById(R.id.pay).isEnabled());
         refund.findViewById(R.id.cause).performClick();
         AppRun.settle(300);
         AppRun.click(refund, "不想要了");
+        assertTrue(refund.findViewById(R.id.pay).isEnabled());
         AppRun.click(refund, "提交申请");
         Shop.toasted("操作成功");
         // A successful submission closes the refund page.
@@ -92,4 +95,27 @@
         Shop.shows(Shop.open(Shop.intent(LogisticsActivity.class).putExtra("orderNo", shipped)),
                 "圆通速递", "快递单号：YT9876543210", "已签收", "运输中", "【杭州】快件已到达西湖区营业部");
     }
+
+    /** The refund submit button waits for both choices even when the reason is picked before the type. */
+    @Test
+    public void refundSubmitWaitsForTypeAndReason() {
+        String address = Shop.address(Shop.signedIn());
+        String paid = Shop.order(address, "K100102");
+        Shop.pay(paid, 0);
+
+        Activity details = Shop.open(Shop.intent(ShopOrderDetailsActivity.class).putExtra("orderNo", paid));
+        Activity refund = Shop.tap(details, "申请退款");
+        Shop.shows(refund, "￥36.90", "提交申请");
+        assertFalse(refund.findViewById(R.id.pay).isEnabled());
+        // A reason alone is not enough: the type is still missing.
+        refund.findViewById(R.id.cause).performClick();
+        AppRun.settle(300);
+        AppRun.click(refund, "不想要了");
+        assertFalse(refund.findViewById(R.id.pay).isEnabled());
+        // Choosing the type afterwards completes the form; nothing is submitted here.
+        refund.findViewById(R.id.refund).performClick();
+        AppRun.settle(300);
+        AppRun.click(refund, "退款");
+        assertTrue(refund.findViewById(R.id.pay).isEnabled());
+    }
 }
